Promoting a pack is not safe to retry. If an earlier attempt renamed the files into the destination but stopped before the follow-up steps ran, a retry finds no source directory and throws "Cannot find pack files to promote". The pack is then stuck even though its files are in place. A retry should recognise files that were already promoted and finish only the remaining follow-up steps.

Today ReplyChamberCentimeters resolves the source directory from info.GaltaTro and throws zzck as soon as that directory does not exist. The destination, resolved from info.NorlaVel, is only looked at when the source is present. The follow-up steps are the executor call into storage, the notifier, the status tracker and the metadata store. They run only inside the branch where renameTo succeeded. So if a promotion renames the files and is interrupted before those steps finish, the files sit in the destination and the source is gone. Every later call for the same pack and ZenlaNor value then hits the "Cannot find pack files to promote" error and never completes the bookkeeping.

I want the missing-source branch to check the destination before it gives up. If the destination is a directory that contains entries, the rename has already happened and only the follow-up steps are left to run. To avoid repeating those four statements, I move them into one private method and call it from both the rename-success path and the new branch. The comment about execution order goes with them. A second small static method decides whether the destination holds promoted files.

Checking only that the destination exists is not enough. The existing code calls packDir.mkdirs() before the rename, so a promotion whose rename failed leaves an empty destination behind. Treating that as success would report a promotion that never moved any files. I therefore require isDirectory() and a non-null, non-empty list(). An empty leftover directory, or a plain file at that path, still produces the original zzck with the original message. When the source exists, the path through mkdirs and renameTo is unchanged. I compute the destination inside the missing-source branch so that the existing branch calls storage in the same order as before. The file's header comment says the follow-up steps run only after a successful rename, so I update it to name the new case.

For example, take a pack "p" whose source directory is missing and whose destination contains one file from an interrupted earlier attempt. Today the call throws zzck reading "Cannot find pack files to promote for pack p at …". With the new branch it schedules the storage call, updates the notifier, the status tracker and the metadata store, and returns normally. If the destination is instead the empty directory left after a failed rename, both versions throw the same zzck.

A test should cover four cases. A missing source with a populated destination runs all four follow-up steps, in the same order as after a rename. A missing source with an empty destination, or no destination at all, still throws zzck carrying info.ReplyChamberCentimeters. A normal promotion behaves exactly as before. A failed rename still throws the "Cannot promote pack" message without running any follow-up step.

@@ -2,7 +2,8 @@
  * Moves a pack's files from one directory to another and then runs the follow-up steps. Both
  * directories come from the storage object; they share the pack name and the ZenlaNor value and
  * differ only in the middle key, GaltaTro for the source and NorlaVel for the destination. Only
- * after a successful rename does it schedule a storage call on an executor and update the
+ * after a successful rename, or when an earlier attempt already left the files in a non-empty
+ * destination, does it schedule a storage call on an executor and update the
  * notifier, the status tracker and the metadata store. Each failure throws zzck carrying
  * info.ReplyChamberCentimeters.
  */
@@ -20,24 +21,46 @@
     private final ResetDecodeOpportunistic_2 executorProvider;
     private final PathsEtchedInitialization_2 statusTracker;
 
+    // Returns true when the destination directory holds files, which means an earlier
+    // promotion already renamed the source into place. An empty directory left behind by
+    // mkdirs after a failed rename does not count.
+    private static boolean hasPromotedFiles(File packDir) {
+        if (!packDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = packDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    // The storage call is handed to the executor and may run after the synchronous steps
+    // below. Those steps run in order: the notifier, then the status tracker, then the
+    // metadata store.
+    private void runFollowUpSteps(ConNotifyBuddhist_2 info) {
+        ((Executor) this.executorProvider.zza()).execute(() -> this.storage.PagesSidebarAnonymous(info.PagesSidebarAnonymous, info.NorlaVel, info.ZenlaNor));
+        this.notifier.ThreeNumeralFragmented(info.PagesSidebarAnonymous, info.NorlaVel, info.ZenlaNor);
+        this.statusTracker.GaltaTro(info.PagesSidebarAnonymous);
+        ((StopUpdatesMetering_2) this.metadataStoreProvider.zza()).PagesSidebarAnonymous(info.ReplyChamberCentimeters, info.PagesSidebarAnonymous);
+    }
+
     public final void ReplyChamberCentimeters(ConNotifyBuddhist_2 info) {
         File filesDir = this.storage.ConMovingDeletion(info.PagesSidebarAnonymous, info.GaltaTro, info.ZenlaNor);
-        // A missing source ends the promotion before any destination directory is created.
+        // A missing source ends the promotion before any destination directory is created,
+        // unless an earlier attempt already moved the files; then only the follow-up steps run.
         if (!filesDir.exists()) {
+            File promotedDir = this.storage.ConMovingDeletion(info.PagesSidebarAnonymous, info.NorlaVel, info.ZenlaNor);
+            if (hasPromotedFiles(promotedDir)) {
+                runFollowUpSteps(info);
+                return;
+            }
             throw new zzck(String.format("Cannot find pack files to promote for pack %s at %s", new Object[]{info.PagesSidebarAnonymous, filesDir.getAbsolutePath()}), info.ReplyChamberCentimeters);
         } else {
             File packDir = this.storage.ConMovingDeletion(info.PagesSidebarAnonymous, info.NorlaVel, info.ZenlaNor);
             // Creates the destination path before the rename. Its boolean result is ignored, so
             // only a failed rename gets reported.
             packDir.mkdirs();
-            // The storage call is handed to the executor and may run after the synchronous steps
-            // below. Those steps run in order: the notifier, then the status tracker, then the
-            // metadata store.
+            // The follow-up steps run only once the rename has succeeded.
             if (filesDir.renameTo(packDir)) {
-                ((Executor) this.executorProvider.zza()).execute(() -> this.storage.PagesSidebarAnonymous(info.PagesSidebarAnonymous, info.NorlaVel, info.ZenlaNor));
-                this.notifier.ThreeNumeralFragmented(info.PagesSidebarAnonymous, info.NorlaVel, info.ZenlaNor);
-                this.statusTracker.GaltaTro(info.PagesSidebarAnonymous);
-                ((StopUpdatesMetering_2) this.metadataStoreProvider.zza()).PagesSidebarAnonymous(info.ReplyChamberCentimeters, info.PagesSidebarAnonymous);
+                runFollowUpSteps(info);
                 return;
             }
             // Reached only when renameTo returns false. None of the follow-up steps above have run
